The home pop element releases the coordinator slot on every failure path and on dismissal, but not when the activity is destroyed while the image is still downloading. The ON_DESTROY handler cancels the download and stops there, so the slot can stay held for good. Nothing ensures the slot is released only once per run, and a scan that happens during a run can still report the element as ready and start a second download. Each run should hold the slot from show until exactly one release, whichever way the run ends, and only one run should be active at a time.

The element's job is narrow. It checks eligibility, downloads an image on an IO thread with a four-second wait, shows the dialog fragment on the main thread, and calls finishPop so the coordinator can move on. The header comment says every failure path and dismissal call finishPop. That holds for the paths it lists, but not for all the ways a run can end.

The clearest gap is onActivityDestroy. It unsubscribes the download chain when the subscription is still live, and does nothing else. Once the chain is unsubscribed, neither the onNext action nor the error action ever runs, so finishPop is never reached. Say the activity is destroyed two seconds into a download. Today the subscription is cancelled, the file never arrives, and the slot stays taken. Unless the coordinator dies with the activity, which I doubt given how much it relies on finishPop, the next pop in line is blocked.

The second gap is the opposite problem. There is no protection against releasing twice. If the activity is destroyed while the dialog is up, the fragment will probably report a dismissal as it is torn down. If I only add a finishPop call to the destroy handler, that case releases the slot once from the destroy handler and once from onDismiss. The coordinator's bookkeeping around finishPop very likely assumes one call per show, so a second call could free a slot that now belongs to another pop.

The third gap comes from checkCondition. It simply returns isHomePopInfoValid, and nothing in this element changes the inputs to that check while a run is in progress. The stored pop count, install time and launch count are all the same before and after show. If a scan happens while the image is downloading, checkCondition still says true. If the coordinator then calls show again, a second chain starts and the subscription field is overwritten. The first chain can no longer be cancelled, and two dialogs or two releases can follow.

All three gaps have one cause: the element does not track where it is in a run. I want that tracked explicitly. There are three states: idle, loading while the image is fetched, and showing once the fragment has been handed the element as its dismiss listener. These are plain int constants in the file's style. Every transition already happens on the main thread. show is called by the coordinator on the main thread, the subscribe actions are delivered after observeOn(AndroidSchedulers.mainThread()), and onDismiss and the lifecycle callback are main-thread callbacks. So a plain field is enough and no synchronisation is needed.

Releasing goes through a single private helper that replaces every direct finishPop call. If the state is already idle, it returns at once. Otherwise it sets the state to idle first, cancels a live subscription and clears the field, stops observing the activity's lifecycle, and then calls finishPop. Because the state is checked and reset before anything else, the destroy handler, onDismiss, the missing-file branch, the invalid-activity branch and the error action can all call it. Whichever comes first does the release, and the others find the element idle. In the dialog-up-then-destroyed case, the destroy handler releases once and a later onDismiss is a no-op. In the destroyed-mid-download case, the destroy handler cancels the chain and releases, which is the missing piece.

I thought about fixing only the destroy handler by calling finishPop after the unsubscribe. That is the smallest change the code suggests, but it creates the double release described above whenever a dismissal follows. It also does nothing about the overlapping runs. A boolean "already finished" flag would handle the double release, but it does not separate loading from showing. It also cannot refuse a second show, because it would have to be reset at the start of each run anyway. Tracking state covers all three with one field.

show now refuses to start when a run is under way. It logs and returns false without touching the subscription. After the eligibility check passes, it moves to loading and then builds the chain. The coordinator probably treats false as "nothing was started", which is accurate: the earlier run still owns the slot and will release it. The onNext action first checks that the state is still loading, because observeOn can, in a narrow window, deliver a value that was already queued before cancellation. It then moves to showing just before handing the file path to HomePopDialogFragment.show. If that call throws, the subscriber routes the exception to the error action, which releases from the showing state. checkCondition becomes "idle and valid", so a scan during a run no longer picks this element.

The destroy handler only fires if the element is observing the activity's lifecycle. Something else, probably the base class, may already register it, but nothing I can rely on guarantees it. So the element registers itself when a run starts and unregisters when the run is released. Both calls go through an instanceof check for LifecycleOwner, which comes from the same arch lifecycle package as the Lifecycle and OnLifecycleEvent imports already in the file. The instanceof check also covers a null activity. A LifecycleRegistry ignores an addObserver call for an observer that is already registered, so an outside registration does no harm. Removing the observer at release is fine because the next run registers again. A lifecycle registry also allows an observer to be removed while an event is being dispatched to it, which is what happens when the release comes from the ON_DESTROY callback itself.

There are a few edge cases. The subscription field is assigned when subscribe returns. With subscribeOn(Schedulers.io()) and observeOn on the main looper, no action can run before that assignment, so the release helper always sees the real subscription. Unsubscribing from inside the onNext action, as happens when the downloaded file is missing, is allowed in RxJava and simply ends a chain that was about to complete anyway. If the activity is already destroyed when show runs, adding the observer delivers no events. In that case the run still ends through the missing-file branch, the isActivityValid branch or the error action.

Beyond the three new helpers and the state field, only a few other things change. Every finishPop call becomes a call to the helper. The header comment, the subscription field comment, the onDismiss comment and the checkCondition javadoc need to say that the release happens once per run and now also on destruction. The new import is LifecycleOwner. Priority, the eligibility rules, the four-second wait and the order of the checks all stay as they are.

To compare before and after, take a run where the image takes three seconds and the user leaves at second two. Today the destroy handler unsubscribes and finishPop is never called. With the new lines, the state goes from loading to idle, the chain is cancelled, the observer is removed and finishPop runs once. Now take a run where the dialog is showing, a scan calls checkCondition, and then the activity is destroyed. Today checkCondition returns true if the pop count is still below the total. With the new lines it returns false because the state is showing. On destruction, finishPop runs exactly once, whether the fragment reports a dismissal or not.

A test should use a subclass or fake of BasePopElement that counts finishPop calls and a lifecycle owner it can drive to ON_DESTROY. It should check four things. There is one call for each of these ends of a run: missing file, invalid activity, error, dismissal, destroy during loading, and destroy during showing followed by dismissal. A second show during loading returns false and does not start another chain. checkCondition is false while loading or showing and true again after release when the info is still valid. A release with no run under way calls finishPop zero times.

@@ -3,13 +3,16 @@
  * eligibility: the info is active, its pop count is below the total allowed, the app has been
  * installed longer than a threshold in seconds, and the launch count is at least a threshold. The
  * image is fetched on an IO thread with a four-second wait, and the dialog fragment is then shown
- * on the main thread with this element as its dismiss listener. Every failure path, and dismissal,
- * calls finishPop so the coordinator slot is released.
+ * on the main thread with this element as its dismiss listener. Every failure path, dismissal, and
+ * destruction of the activity while a run is under way release the coordinator slot through
+ * finishPop, exactly once per run. The element follows the activity's lifecycle for the length of
+ * a run, and a second show while a run is downloading or showing is refused.
  */
 package com.alvatix.premium.dialog.coordinator.element;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,12 +41,24 @@
 
 public class HomePopElement extends BasePopElement implements DialogInterface.OnDismissListener, LifecycleObserver {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private HomePopInfo homePopInfo;
 
     /**
-     * Held so the download chain can be cancelled when the ON_DESTROY handler runs.
+     * Held so the download chain can be cancelled when the run is released, including from the
+     * ON_DESTROY handler.
      */
     private Subscription subscription;
+
+    /**
+     * Where this element is in its run: idle, downloading the image, or showing the dialog. Every
+     * transition happens on the main thread, and the coordinator slot is released only when leaving
+     * a non-idle state, so finishPop runs once per run however many paths end it.
+     */
+    private int state = STATE_IDLE;
 
     public HomePopElement(HomePopInfo homePopInfo) {
         this.homePopInfo = homePopInfo;
@@ -51,16 +66,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        ProductionEnv.debugLog("HomePopElement", "onActivityDestroy state: " + state);
+        // Whether the image is still downloading or the dialog is up, the activity going away ends
+        // this run. The download is cancelled and the slot released here; a dismissal that the
+        // dialog reports afterwards finds the element idle and does nothing.
+        releasePop();
     }
 
     @Override
     protected boolean show(ViewGroup parent, View anchor) {
+        if (state != STATE_IDLE) {
+            // A run is already downloading or showing; starting a second chain would overwrite the
+            // subscription and release the slot twice.
+            ProductionEnv.debugLog("HomePopElement", "show ignored, state: " + state);
+            return false;
+        }
         if (!isHomePopInfoValid(homePopInfo)) {
             return false;
         }
+        state = STATE_LOADING;
+        observeActivity();
         subscription = Observable.just(homePopInfo)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HomePopInfo, File>() {
@@ -88,17 +113,22 @@
                     public void call(File file) {
                         ProductionEnv.debugLog("HomePopElement", " file :" + file
                                 + " thread: " + Thread.currentThread().getName());
+                        // A value queued before the run was released must not show a dialog.
+                        if (state != STATE_LOADING) {
+                            return;
+                        }
                         // A missing image means no dialog, so the slot is released instead.
                         if (file == null || !file.exists()) {
-                            finishPop();
+                            releasePop();
                             return;
                         }
                         // The activity may have been closed during the download, so it is checked
                         // again before showing the fragment.
                         if (SystemUtil.isActivityValid(activity)) {
+                            state = STATE_SHOWING;
                             HomePopDialogFragment.show(activity, homePopInfo, file.getPath(), HomePopElement.this);
                         } else {
-                            finishPop();
+                            releasePop();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -107,10 +137,42 @@
                         // An error anywhere in the chain still ends the pop so the coordinator can
                         // move on.
                         ProductionEnv.debugLog("HomePopElement", "throwable :" + throwable);
-                        finishPop();
+                        releasePop();
                     }
                 });
         return true;
+    }
+
+    /**
+     * Ends the current run: cancels a download still in flight, stops following the activity's
+     * lifecycle and releases the coordinator slot. Does nothing when no run is under way, so the
+     * dismiss, error, failure and destroy paths can all call it without releasing twice.
+     */
+    private void releasePop() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        state = STATE_IDLE;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        stopObservingActivity();
+        finishPop();
+    }
+
+    private void observeActivity() {
+        // Registering is what lets ON_DESTROY reach this element; adding an observer that is
+        // already registered does nothing.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObservingActivity() {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+        }
     }
 
     private boolean isHomePopInfoValid(HomePopInfo homePopInfo) {
@@ -152,18 +214,20 @@
 
     /**
      * The coordinator calls this during each scan, and show checks the same rules again before
-     * loading.
+     * loading. While a run is downloading or showing, the element reports itself not ready so a
+     * scan does not pick it a second time.
      */
     @Override
     public boolean checkCondition() {
-        return isHomePopInfoValid(homePopInfo);
+        return state == STATE_IDLE && isHomePopInfoValid(homePopInfo);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         ProductionEnv.debugLog("HomePopElement", "onDismiss");
-        // Closing the dialog frees the coordinator slot, which can start a follow-up pop.
-        finishPop();
+        // Closing the dialog ends the run and frees the coordinator slot, which can start a
+        // follow-up pop; a dismissal reported after the run was already released does nothing.
+        releasePop();
     }
 
     @Override
